The role and permission flags on a user are plain Strings, and the program reads them inconsistently. One screen treats the manager flag as set only when it is "1". Another treats it as set only when it is "true". So the same user is a manager on one screen and not on the other, depending on which form the value arrived in. The user entity should give one authoritative answer for each flag: set or not set. Both the "1" and "true" forms should count as set. The raw getters and setters should behave exactly as they do today.

The entity keeps nine flags as Strings: isXuanChuan, isYunChou, isShenCha, isShowlog, isManager, isJianCha, isZhenTi, isFaTi and isSuperManager. Each has a getter that returns whatever the setter last stored. The header comment says this outright: the class enforces no format for the values. That leaves every caller to decide what "set" means, and the callers disagree.

I know of two readings of the same field. The main screen gates its admin entry on "1".equals(localUser.getIsManager()), but checks the inspection flag against "true". The list screen checks isManager, isFaTi, isZhenTi and isSuperManager against "true". A user whose isManager holds "1" passes the first check and fails the second. A user whose isManager holds "true" gets the opposite result. Neither screen is wrong in isolation. The entity simply never says which encoding it carries, so each caller guessed.

The cause sits in this class. The flags are interpreted nowhere near the data, so the knowledge of the encoding is scattered. The remedy belongs here too. The entity should answer "is this flag set?" in one place, accepting both forms that are clearly in use, and answer "not set" for everything else.

The code suggests two other fixes, and I reject both. The first is to normalise inside the setters, for example rewriting "1" to "true". That would silently change what getIsManager returns. The main screen's "1".equals check would then stop matching, and whatever is written back to storage or the server would change shape. The second is to turn the fields into booleans. That breaks every setter call that passes a String, and it probably breaks whatever maps server JSON onto these setters. Both fail the requirement that existing getters keep returning exactly what they return today.

So the raw accessors stay untouched. Beside them I add one private static helper, isFlagSet, and nine small public checks, one per flag: hasXuanChuanFlag, hasYunChouFlag, hasShenChaFlag, hasShowlogFlag, hasManagerFlag, hasJianChaFlag, hasZhenTiFlag, hasFaTiFlag and hasSuperManagerFlag. Each delegates to the helper. The helper trims the value. It treats "1" exactly and "true" in any letter case as set. Null, empty, "0", "false" and any other text count as not set.

I choose the "has" prefix on purpose. A method named isManagerFlag returning boolean would look like a bean getter. This object is probably turned into JSON somewhere for local storage, and a bean-aware library would then start emitting extra properties. The "has" names are not bean accessors, so any serialised form keeps the same shape. The helper is static and private, so it adds nothing visible either.

Some examples, with isManager at "1": today the main screen says manager and the list screen says not a manager. hasManagerFlag returns true, so both screens agree once they ask it. With isManager at "TRUE " (upper case, trailing space), both existing checks fail because equals is exact. The helper trims the value and compares "true" ignoring case, so hasManagerFlag returns true. With "0", "false", "" or null, every reading gives false, old or new. A string such as "yes" also gives false. I deliberately do not widen the accepted set past the two encodings that are demonstrably in use.

Existing callers see no difference. Every getter and setter keeps its body, and toString is untouched. The checks change behaviour only for code that calls them. Moving the main and list screens over to hasManagerFlag and friends is the natural follow-up in those files, and it is what actually removes the disagreement. The entity itself needs nothing further for that.

Two comments need mending. The header still correctly says the class enforces no format on stored values, but it should also say the flag checks read "1" and "true" alike. The comment above the accessors says they do no validation or conversion. That stays true of the getters and setters, but it should say so of them specifically and point to the checks as the one place a flag is interpreted. Otherwise a reader would take the new methods to be covered by that statement too.

A unit test should pin down the helper's table through the public checks. For each of the nine flags: null, "", "0", "false" and "yes" give false; "1", "true", "TRUE" and " true " give true. Setting a flag to "1" must leave its getter returning "1" unchanged. hasUsername-style confusion does not arise, because each check reads only its own field. A test should still set two flags to different values and assert that each check reflects only its own field, to catch a copy-paste slip between the nine near-identical methods.

@@ -2,7 +2,8 @@
  * Holds a user's profile, contact details, login times and a set of role and permission flags, all
  * as String fields with a getter and a setter each. It is Serializable so it can be passed around
  * as one object. The flags are Strings rather than booleans, and this class enforces no format for
- * their values.
+ * their values. Because the same flag may arrive as "1" or as "true", the has...Flag checks read
+ * both forms as set and anything else as not set, so every caller gets the same answer.
  */
 package com.ralritra.ztds.entity;
 
@@ -47,8 +48,21 @@
     private String rankCount; // 排名统计
 
     /**
-     * Accessors do no validation or conversion; each getter returns exactly what its setter last
-     * received, or null if it was never set.
+     * Reads one flag value: "1", or "true" in any letter case, counts as set once surrounding
+     * blanks are trimmed; null, "0", "false" and any other text count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Getters and setters do no validation or conversion; each getter returns exactly what its
+     * setter last received, or null if it was never set. The has...Flag checks are the only place a
+     * flag value is interpreted.
      */
     public String getUserId() {
         return userId;
@@ -176,6 +190,45 @@
 
     public void setIsJianCha(String isJianCha) {
         this.isJianCha = isJianCha;
+    }
+
+    /**
+     * Flag checks: each reports whether its flag is set, accepting both "1" and "true".
+     */
+    public boolean hasXuanChuanFlag() {
+        return isFlagSet(isXuanChuan);
+    }
+
+    public boolean hasYunChouFlag() {
+        return isFlagSet(isYunChou);
+    }
+
+    public boolean hasShenChaFlag() {
+        return isFlagSet(isShenCha);
+    }
+
+    public boolean hasShowlogFlag() {
+        return isFlagSet(isShowlog);
+    }
+
+    public boolean hasManagerFlag() {
+        return isFlagSet(isManager);
+    }
+
+    public boolean hasJianChaFlag() {
+        return isFlagSet(isJianCha);
+    }
+
+    public boolean hasZhenTiFlag() {
+        return isFlagSet(isZhenTi);
+    }
+
+    public boolean hasFaTiFlag() {
+        return isFlagSet(isFaTi);
+    }
+
+    public boolean hasSuperManagerFlag() {
+        return isFlagSet(isSuperManager);
     }
 
     public String getDetail() {
